The update check crashes when the remote version value is not a plain integer string. If the value arrives as a decimal such as 13.0, carries stray whitespace such as " 13", or holds any text that is not a number, Integer.parseInt throws NumberFormatException out of onDataChange and takes the app down on startup. The check should never crash over the remote value. A whole-number value written with a decimal point or surrounding spaces should be read as that number. A value that cannot be read should be logged and ignored, with no dialog. Missing and empty values should keep counting as version 1.

Today onDataChange turns snapshot.getValue() into a string with String.valueOf. It maps "" and "null" to "1" and hands the result straight to Integer.parseInt before comparing with 12. The comment above the comparison already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it. The listener is attached with addValueEventListener from MainActivity, and Firebase probably delivers the callback on the main thread, so that exception probably ends the process. One badly typed value in the database would then crash every installed copy at launch. That is far worse than missing an update prompt.

The failure also covers values that plainly mean a version. If the number is stored or sent as a decimal, String.valueOf gives "13.0". A string value entered with a trailing space gives "13 ". Both mean version 13, and parseInt rejects both.

I want one small private helper that owns the whole reading of the raw value and returns an Integer, or null when the value cannot be read. It trims the text first. It keeps the existing rule that "" and "null" count as 1, checked after trimming so a blank string also counts as 1. Next it tries Integer.parseInt. If that fails it tries Double.parseDouble and accepts the result only when it is a whole, finite number, then casts it to int. Anything else returns null. onDataChange logs a warning with Log.w, the same way onCancelled already reports problems, and returns without building a dialog. I could wrap the existing parseInt call in a try/catch inline, but that leaves decimals and whitespace still rejected and buries the rules in the middle of the dialog code. A helper keeps onDataChange short and makes the parsing testable by itself.

Some edge cases need a decision. A fractional value such as "13.5" is not a version number here, so it is treated as unreadable rather than rounded; guessing would risk prompting for an update that does not exist. NaN fails the whole-number check because NaN never equals Math.rint(NaN). Infinity is excluded explicitly, because rint(Infinity) equals Infinity. A value too large for an int, such as "99999999999", fails parseInt but parses as a whole double. The cast then saturates to Integer.MAX_VALUE, which is still above 12, so it still prompts, as a larger remote version should. Double.parseDouble also accepts a few unusual forms such as a trailing "d". Those still mean a number, so accepting them is harmless.

Some examples under the current and new behaviour. A value of "13.0" throws NumberFormatException today; with the change it reads as 13, 13 > 12, and the dialog shows. A value of "beta" throws today; with the change the helper returns null, a warning carrying the raw value is logged, and no dialog appears. A value of 12 compares false in both versions. A missing value becomes "null", then 1, in both.

The dialog construction, button texts, listeners and the storing of the dialog on activity.dialog stay exactly as they are. Only the way remoteVersion is obtained changes, and the comparison now unboxes the Integer instead of parsing a string. The comment that mentions parseInt throwing becomes false, so I shorten it and move the note about unreadable values to the new early return. The file header and the class Javadoc also describe the parsing, so each gets a sentence saying that unreadable values are logged and ignored and that whole decimals and padded values are read as numbers.

A test of the helper should pin these cases. "" and null give 1. "12" gives 12. " 13 " and "13.0" give 13. "13.5", "beta", "NaN" and "Infinity" give null. A very large integer string gives Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Reacts to a realtime-database version value. onDataChange parses the value and, when it is above
  * 12, builds and shows an update dialog. The dialog's Update button opens the store page through
  * PlayStoreUpdateListener, and its other button dismisses it via DismissDialogListener.
- * onCancelled only logs the database error as a warning.
+ * onCancelled only logs the database error as a warning. A value that cannot be read as a whole
+ * number is logged and ignored instead of crashing the listener.
  */
 package app.handlers;
 
@@ -19,7 +20,8 @@
 
 /**
  * Firebase version-check listener. Compares the remote version value against 12 and shows an
- * "Update Available" alert dialog if remote is newer.
+ * "Update Available" alert dialog if remote is newer. Values such as "13.0" or " 13 " are read as
+ * 13; unreadable values show nothing.
  */
 public final class VersionCheckListener implements ValueEventListener {
 
@@ -37,13 +39,16 @@
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
-        // An empty or "null" remote value counts as version 1
-        String remoteVersion=Intrinsics.areEqual(String.valueOf(snapshot.getValue()), "") ||
-                Intrinsics.areEqual(String.valueOf(snapshot.getValue()), "null") ?"1":String.valueOf(snapshot.getValue());
+        // An empty or "null" remote value counts as version 1, and a value that cannot be read
+        // as a whole number is logged and does not show the dialog.
+        Integer remoteVersion = parseRemoteVersion(snapshot.getValue());
+        if (remoteVersion == null) {
+            Log.w("", "Unreadable remote version: " + snapshot.getValue());
+            return;
+        }
         // A remote value of 13 shows the dialog, while 12, an empty value or a missing value do
-        // not. A missing value yields "null" from String.valueOf and is mapped to "1". A
-        // non-numeric value makes parseInt throw NumberFormatException.
-        boolean isNewer = Integer.parseInt(remoteVersion) > 12;
+        // not. A missing value yields "null" from String.valueOf and is mapped to 1.
+        boolean isNewer = remoteVersion > 12;
         if (isNewer) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity).setTitle("Update Available!");
             String text = "Please, update app to new version to enjoy new features. The update contains bug fixes and improvements.";
@@ -62,4 +67,30 @@
         }
 
     }
+
+    /**
+     * Reads the remote version value as a whole number. A missing, empty or "null" value counts
+     * as version 1. Integers, whole decimals such as 13.0 and values with surrounding whitespace
+     * are accepted. Any other value yields null.
+     */
+    private static Integer parseRemoteVersion(Object value) {
+        String text = String.valueOf(value).trim();
+        if (Intrinsics.areEqual(text, "") || Intrinsics.areEqual(text, "null")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
 }
